While the seller's coupon list is being scrolled, every load-more event asks the loader for a page, even when the previous request has not been answered yet. The cursor only moves with a response, so those extra requests fetch the page that is already on its way, wasting network and parsing work in the middle of a scroll. At most one next-page request should be outstanding at a time. Scrolling must still be able to ask again after an answer, a failure or an error, and after a refresh or a new data manager.

The load-more listener is the part of this view that runs as a consequence of scrolling, and today it has no condition at all: each call goes straight to dataManager.loadPage(cursor, itemCount). The cursor is documented as coming from the latest response, so between sending a request and receiving its answer it keeps its old value. Any further event in that window therefore asks for exactly the same page.

Take a cursor of "c1" with 20 items and three load-more events before the answer arrives. Under the present lines the loader receives loadPage("c1", 20) three times. Two of those calls can bring nothing new, yet each may cost a round trip and a parse, and each answer is probably appended as well, which would mean extra binding work and repeated rows. With the new lines the first event sends loadPage("c1", 20) and the other two return at once.

The base view probably keeps some loading state of its own, since resetLoadState and hideLoading exist, and how often it fires the listener still has to be checked. I do not want the cost of a page to depend on that. This view owns the cursor and receives the loader's answers, so it is the place that knows whether asking again can be useful. A private boolean, pageRequested, is enough to record it, and the listener goes through a small requestNextPage method that tests it.

I considered remembering the last requested cursor and refusing to ask for it twice. That goes wrong after a failure: the cursor is still "c1", the page was never delivered, and the retry would be refused for good. Tracking whether a request is outstanding avoids this. With "c1" requested and then onFailure, the flag drops, and the next event sends loadPage("c1", 20) again, just as it can today. The onError path needs the same treatment, because it is a separate callback that only hides the loading state.

The order inside requestNextPage matters. The flag has to go up before loadPage is called, because a loader with a cache may answer before that call returns. If I set it afterwards, such an answer would clear it first, the assignment would then raise it again, and paging would stop with nothing left to lower it. On the receiving side I clear it at the very top of onSuccess, ahead of the switch on requestType, so that even an answer whose type is ignored cannot leave the list stuck.

Starting over also has to release the wait. Both setDataManager and the no-argument onLoadMore, which is the refresh target, call resetLoadState before loading from the start, so I put the two resets together in a resetPaging helper and use it in both. Otherwise a request left with an earlier loader could block paging until some later callback came in. The list activity passes a new SellerCouponLoader to setDataManager, and that call keeps its signature and its sequence of reset, assign and register.

One overlap remains. If a page is outstanding when a refresh begins, its late answer can still arrive and clear the flag while a newer page is being fetched, so one redundant request becomes possible again. That is no worse than the present behaviour, and closing it would need a way to tell answers apart, which onSuccess does not offer with only a model and a requestType. I also leave page requests during a full load alone, since holding those back would change more than the duplicate fetch. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they touch the view directly.

A test with a fake loader should pin this down: several listener calls before an answer produce a single loadPage, and one more call after onSuccess, onFailure or onError produces a second. It should also cover a refresh and a new data manager while a page is outstanding, and a loader that answers synchronously from inside loadPage, after which the next event must still get through.

@@ -58,12 +58,17 @@
      */
     protected String cursor;
 
+    /**
+     * True from the moment a next page is asked for until the loader answers or the list starts
+     * over. The cursor does not move in between, so another request would fetch the same page.
+     */
+    private boolean pageRequested;
+
     protected RecyclerEvents.OnLoadMoreListener loadMoreListener = new RecyclerEvents.OnLoadMoreListener() {
         @Override
         public void onLoadMore(int itemCount, int lastVisibleItem, int visibleItemCount) {
-            // Requests the page after the last cursor, passing the current item count along with
-            // it.
-            dataManager.loadPage(cursor, itemCount);
+            // Can fire repeatedly while scrolling; only the first call per page reaches the loader.
+            requestNextPage(itemCount);
         }
     };
 
@@ -94,9 +99,9 @@
     }
 
     public void setDataManager(CacheLoader<SellerCouponTimelineModel> dataManager) {
-        // Clears the base view's load state before the new loader's first load, so state left from
-        // an earlier loader does not carry over.
-        resetLoadState();
+        // Clears the base view's load state and any outstanding page request before the new
+        // loader's first load, so state left from an earlier loader does not carry over.
+        resetPaging();
 
         this.dataManager = dataManager;
         this.dataManager.setListener(this);
@@ -107,6 +112,9 @@
 
     @Override
     public void onSuccess(SellerCouponTimelineModel data, int requestType) {
+        // Every answer ends the wait, even one ignored below, so paging can never get stuck.
+        pageRequested = false;
+
         // Any requestType other than 1 or 2 is ignored and leaves the list untouched.
         switch (requestType) {
             case 1:
@@ -144,21 +152,41 @@
 
     @Override
     public void onFailure() {
-        // Failure and error both only hide the loading state; rows already shown stay.
+        // Failure and error both only end the page request and hide the loading state; rows already
+        // shown stay. The cursor is unchanged, so a later scroll can ask for the same page again.
+        pageRequested = false;
         hideLoading();
     }
 
     @Override
     public void onError() {
+        pageRequested = false;
         hideLoading();
     }
 
     @Override
     public void onLoadMore() {
-        // Target of the refresh listener: it resets the load state and loads from the start, which
-        // reaches replaceData when the loader reports requestType 1.
+        // Target of the refresh listener: it resets the paging state and loads from the start,
+        // which reaches replaceData when the loader reports requestType 1.
+        resetPaging();
+        dataManager.load();
+    }
+
+    /**
+     * Requests the page after the last cursor, passing the current item count along with it. Does
+     * nothing while an earlier page request is still unanswered.
+     */
+    private void requestNextPage(int itemCount) {
+        if (pageRequested) return;
+
+        // Set before the call, because the loader may answer before loadPage returns.
+        pageRequested = true;
+        dataManager.loadPage(cursor, itemCount);
+    }
+
+    private void resetPaging() {
+        pageRequested = false;
         resetLoadState();
-        dataManager.load();
     }
 
     @Override
